The back and save icons in the top bar each repeat the same three setup steps: background drawable, click listener, then adding to the bar. Any further top-bar icon would copy them again. The setup should live in one place while both icons behave exactly as today.

In onCreate the top bar gets two square icons of heightTop by heightTop. Each is created through a Util helper and then goes through the same three steps in the same order. First setBackgroundResource with its drawable, then setOnClickListener with an anonymous listener, then layerTop.addView. The only differences between the two blocks are the drawable (back_change versus icon_new_save) and what the listener does (finish() versus save()). The shared part is pure boilerplate. A third top-bar button, or a change to how icons are attached, would have to be repeated in every block.

I want a small private-style helper in the activity that takes the bar, the already-created icon, the drawable id and the listener. It applies the three steps in their current order. I keep creating the icons through Util.createImageViewLeftTOP and Util.createImageViewRightTop at the call site, because that is where the left/right placement differs. Moving those calls into the helper would need another parameter or two helpers. Sharing a single listener that compares the clicked view against both icons would save a few lines, but it trades clear per-icon actions for a branch on identity, so I do not do that.

Behaviour must not change. The drawable is still set before the listener, and the icon is still added to layerTop after both, in the same order back then save. So the view hierarchy and the z-order inside the bar stay the same. The helper returns the icon so a caller can keep working with it, though neither call needs that today. The listeners stay anonymous View.OnClickListener objects, so no import changes.

For example, tapping the left icon still calls finish(), and tapping the right one still calls save(). With no music chosen, that copies linkCurrentVideo to the output path and opens SaveActivity2, as before. A UI test would check that layerTop holds exactly two ImageViews with those backgrounds, in that order, and that each click triggers its action.

@@ -82,23 +82,19 @@
 		layerTop.setBackgroundColor(Color.parseColor("#e9f5f7"));
 		layoutRoot.addView(layerTop);
 		ImageView iconBack = Util.createImageViewLeftTOP(this, 0, 0, heightTop, heightTop);
-		iconBack.setBackgroundResource(R.drawable.back_change);
-		iconBack.setOnClickListener(new View.OnClickListener() {
+		addTopIcon(layerTop, iconBack, R.drawable.back_change, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		layerTop.addView(iconBack);
 		ImageView iconSave = Util.createImageViewRightTop(this, 0, 0, heightTop, heightTop);
-		iconSave.setBackgroundResource(R.drawable.icon_new_save);
-		iconSave.setOnClickListener(new View.OnClickListener() {
+		addTopIcon(layerTop, iconSave, R.drawable.icon_new_save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
-		layerTop.addView(iconSave);
 
 		// The video takes a square of screen width just under the top bar; the music button is
 		// placed right below it at heightTop plus the width.
@@ -129,6 +125,16 @@
 		scroll.addView(strip);
 		layoutRoot.addView(scroll);
 		new LoadInforEffect(this, strip, true).execute();
+	}
+
+	/**
+	 * Gives a top bar icon its drawable and click action and adds it to the bar.
+	 */
+	ImageView addTopIcon(FrameLayout layerTop, ImageView icon, int resId, View.OnClickListener listener) {
+		icon.setBackgroundResource(resId);
+		icon.setOnClickListener(listener);
+		layerTop.addView(icon);
+		return icon;
 	}
 
 	void play() {
